A pushed startExternalApp action does nothing when the named package is a TV-only app, because only packages with a regular launcher entry can be opened. Many Android TV apps declare just a leanback launcher entry, so a TV box should be able to start them this way too. Packages that open today must keep opening exactly as they do now.

The launch step asks the package manager for `getLaunchIntentForPackage(packageName)` and puts `!!` on the result. That platform call only considers activities in the `CATEGORY_INFO` or `CATEGORY_LAUNCHER` categories. An app built only for television usually declares its main activity under `CATEGORY_LEANBACK_LAUNCHER` alone, so the call returns null for it even though the app is installed and can be opened from a TV home screen. The `!!` then throws, and as the comment there says, the exception lands in the catch and nothing is started. For a service that runs on TV boxes, that is a real gap.

The platform already has the matching lookup, `getLeanbackLaunchIntentForPackage`, so I don't need to query activities and assemble an intent by hand. The order of the two lookups matters. Asking for the leanback entry first would suit a TV, but an app that declares both entries could then open a different activity from the one it opens today. I therefore keep the regular lookup first and try the leanback one only when the first returns null. Every package that resolves now still gets the same intent, and only the failing case changes.

I put the two lookups in a small private function, `findLaunchIntent`, which returns a nullable `Intent`. The launch step keeps its `!!`, so a package with neither entry fails the same way as before. The comment above it has to speak of both kinds of launch intent, since lacking a regular one is no longer enough to fail. The leanback method only exists from API 21, and I still have to check the app's minimum SDK, so the function returns null on older versions rather than calling a method that is missing there. The flag assignment and `startActivity` apply to whichever intent comes back, so a leanback launch also gets `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a service needs.

Take a package `com.example.tvonly` whose only entry is a leanback one. At present the lookup gives null, `!!` throws and no activity starts. With the fallback, the first lookup still gives null, the second returns an intent for the leanback activity, and that activity is started. For `com.example.both`, which declares both entries, the first lookup already succeeds, so the result is the regular launcher intent before and after, and the second lookup never runs.

A test should pin down four cases against a fake package manager: only a regular entry, only a leanback entry, both entries, and neither. The case with both should assert that the regular intent is chosen, because that is what protects existing messages. The case with neither should assert that no activity is started. `PushyBroadcastReceiver` refers to this service by its class name, which stays as it is, so nothing has to change on that side.

@@ -10,6 +10,8 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -79,10 +81,10 @@
                                 return
                             }
                         }
-                        // A package with no launch intent throws on the !! and lands in the catch
-                        // below, so nothing is started.
+                        // A package with neither a regular nor a leanback launch intent throws on
+                        // the !! and lands in the catch below, so nothing is started.
                         currentIntent =
-                            pm.getLaunchIntentForPackage(packageName)!!
+                            findLaunchIntent(pm, packageName)!!
                         currentIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                         startActivity(currentIntent)
@@ -124,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the given package, or null when it has no launcher entry.
+     * The regular launcher entry is preferred; the leanback entry is used only for packages that
+     * declare nothing else, as TV-only apps do.
+     */
+    private fun findLaunchIntent(pm: PackageManager, packageName: String): Intent? {
+        val launchIntent = pm.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            return launchIntent
+        }
+        // The leanback lookup does not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return pm.getLeanbackLaunchIntentForPackage(packageName)
+    }
+
     companion object {
         val NOTIFICATION_ID = 1
 
